The image source list always offers the last-photo row as a normal, selectable choice, even when the device has no recent photo to use. Callers should be able to say that none is available, so the row appears dimmed and cannot be chosen. Default behaviour stays unchanged.

At present isEnabled only checks i < count, and areAllItemsEnabled always returns true, so every row in range is selectable. The constructor takes a context, an inflater and a view wrapper factory, which leaves a caller no way to tell the adapter that there is no last photo. The user can then pick a choice that cannot succeed.

Leaving the row out would be the obvious alternative, but ImageSourceDialog compares the clicked position with the ordinals of TakePhoto, UseLastPhoto and Gallery. Dropping the middle row would shift Gallery onto the ordinal of UseLastPhoto and run the wrong action. Keeping the row and disabling it avoids that, and ListAdapter already defines isEnabled for this purpose. I make availability a constructor value and not a mutable property, so it is settled before any row is built. It defaults to true, and @JvmOverloads keeps the three-argument constructor for any Java caller.

With lastPhotoAvailable set to false, position UseLastPhoto.ordinal gives true from isEnabled today and gives false afterwards, while Gallery.ordinal still gives true. An index equal to count gives false in both cases. areAllItemsEnabled has to return false as soon as one row is disabled, otherwise the two methods contradict each other. With the default value, both methods return what they return now.

A disabled row also has to look disabled, so getView dims the whole row through its alpha. Because views are recycled, alpha must be assigned on every call: a view that last showed the dimmed row would otherwise stay faded when it is reused for Gallery. A test should pin down both enabled methods for each value of the flag, and the alpha of a dimmed view that is passed back in for an enabled position. The code that builds the adapter still has to pass false when it finds no photo; until then users see no difference.

@@ -24,10 +24,12 @@
 import com.salesforce.android.chat.ui.R
 import com.salesforce.android.service.common.ui.views.SalesforceTextView
 
-class ImageSourceAdapter(
+class ImageSourceAdapter @JvmOverloads constructor(
     context: Context,
     private val layoutInflater: LayoutInflater,
-    private val viewHolderFactory: ViewWrapper.ViewWrapperFactory
+    private val viewHolderFactory: ViewWrapper.ViewWrapperFactory,
+    // When false, the last-photo row keeps its position but is dimmed and cannot be selected.
+    private val lastPhotoAvailable: Boolean = true
 ) : ListAdapter {
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         // A recycled row is reused as is; a new one is inflated against the parent for layout
@@ -57,6 +59,9 @@
         viewHolder.view.findViewById<SalesforceTextView>(R.id.chat_image_source_label).text =
             label
 
+        // Set on every call, because a recycled row may have been dimmed for another position.
+        v.alpha = if (isEnabled(i)) 1f else DISABLED_ROW_ALPHA
+
         return v
     }
 
@@ -65,7 +70,7 @@
     }
 
     public override fun isEnabled(i: Int): Boolean {
-        return i < count
+        return i < count && (lastPhotoAvailable || i != ImageSource.UseLastPhoto.ordinal)
     }
 
     override fun registerDataSetObserver(dataSetObserver: DataSetObserver?) = Unit
@@ -97,7 +102,11 @@
     }
 
     override fun areAllItemsEnabled(): Boolean {
-        return true
+        return lastPhotoAvailable
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     /**
